When a basket load starts while an error is on screen, the in-flight state keeps that error and only adds the loading indicator, so a retry shows both at once. Callers should be able to ask for the general and custom error components to be left out of the loading state. Basket content must survive, and callers that do not ask must get what they get today.

The in-flight reduction is a single `copy` that sets `loadingVisibility` to `Visibility.Visible` and carries everything else over. For a basket that already shows its lines this is right: the content stays put while the indicator runs. It fits less well when the previous state is an error. The component list then goes through untouched, and the user who has just asked for another attempt sees the old failure beside the indicator. The reducer has no way to be told that this load is a retry.

I add an optional `hideErrors` argument to the in-flight `reduce`, defaulting to false. `BasketReducer` calls it with just the previous state and the result, so that call still compiles and still resolves to the same overload, and its output stays as it is. Dropping errors unconditionally would be shorter, but it would change what every load that starts over an error shows, and some screens may prefer to hold the message until the outcome is known. A constructor setting would be worse: the class is built from `strings` and `basketMapper` in a Java factory, which could not use a Kotlin default, and the choice belongs to one load rather than to the reducer's lifetime.

Emptying the whole list when the option is on is tempting, but a load can also start over real basket lines, and those should not flash away. So I filter by component, in a small private helper. It removes `GeneralError`, compared by equality because it is used as a plain value, and any `CustomError`, matched by type because each one carries its own texts. `Empty` and `SignIn` stay: they say something about the basket or the user, not about a load that failed. Recipient errors marked on individual lines probably live in line item components, so the filter does not touch them either.

Take a previous state whose components are just `GeneralError`. At present the in-flight result yields `[GeneralError]` with loading visible, and without the option it still does. With `hideErrors = true` it yields an empty list with loading visible, so only the indicator is left to draw. I still have to check that the view copes with an empty component list. If the previous components are `[Empty]`, the result is `[Empty]` with either setting, because the filter finds nothing to remove.

Tests should pin the default first: a state holding an error keeps its components when the argument is omitted. Then, with the option on, a `GeneralError` and a `CustomError` with arbitrary texts should each disappear, while an ordinary component next to them survives in its original order. One more assertion should confirm that the other fields come through unchanged and that loading is visible in both modes. The comment on the function currently promises that components are always kept, so it has to describe the exception as well.

@@ -20,10 +20,22 @@
 ) {
 
     /**
-     * Only turns the loading indicator on, and keeps components and every other field.
+     * Turns the loading indicator on and keeps every other field. Components are kept too, unless
+     * hideErrors is set: the general and custom error components are then left out, so that a
+     * retry does not show the old error next to the loading indicator.
      */
-    fun reduce(previousViewState: ViewState, result: Result.InFlight): ViewState =
-        previousViewState.copy(loadingVisibility = Visibility.Visible)
+    fun reduce(
+        previousViewState: ViewState,
+        result: Result.InFlight,
+        hideErrors: Boolean = false
+    ): ViewState = previousViewState.copy(
+        components = if (hideErrors) {
+            withoutErrors(previousViewState.components)
+        } else {
+            previousViewState.components
+        },
+        loadingVisibility = Visibility.Visible
+    )
 
     /**
      * Builds a fresh state instead of copying, so earlier components are dropped. The six
@@ -84,4 +96,14 @@
             editDeliveryInstructionsViewState = null,
             loadingVisibility = Visibility.Gone
         )
+
+    /**
+     * Leaves out the components that report a failed load. Empty and SignIn stay, because they
+     * describe the basket and the user rather than a failure.
+     */
+    private fun withoutErrors(components: List<ComponentViewState>): List<ComponentViewState> =
+        components.filterNot { component ->
+            component == ComponentViewState.GeneralError ||
+                component is ComponentViewState.CustomError
+        }
 }
